The Validate button in the join filter editor can tell the user "Filter SQL is valid" when nothing was actually validated. The task starts out assuming success. So if the progress task fails before the filter check runs, the valid notice appears. The same happens when the database raises a SQL error that carries no message text. The dialog should report a valid filter only when the check really ran and accepted the text. Every SQL error should be shown as an error with some readable text, and everything else should get the "unavailable" notice.

The Validate button builds a local `Validater`, a `ProgressRunnable`, and starts it with `start(true)`. Any exception from `start` is swallowed by an empty catch. Afterwards the handler reads two things back from the runnable: `isSuccess()` and `getValidateMessage()`. With those it picks one of three dialogs. If `isSuccess()` is false it shows the "unavailable" notice. Otherwise a non-null message is shown as an error, and a null message leads to the "Filter SQL is valid" notice.

The weakness is that `_success` is declared as `private boolean _success = true;`. Success is the default, not something the task earns. Only two paths ever turn it false. One is `validateFilter` returning false. The other is the catch for non-SQL exceptions inside `doWork`. Any route that never reaches those lines leaves the field at true. If `start` throws before `doWork` runs, the empty catch hides it, `_success` is still true and `_validateMessage` is still null, and the user is told the filter is valid. The filter was never sent to the database.

The second route is inside the SQL branch itself. A `SQLException` is caught and `_validateMessage = sqlex.getLocalizedMessage()` is stored, and the old comment says this "keeps the database message, so the panel shows it as an error". But the outcome logic tells an error apart from success only by the message being non-null. A driver exception whose localized message is null falls into the `else` branch and also produces "Filter SQL is valid". So the clearest failure the check can report gets shown as its opposite.

Two concrete cases under the current lines. First, `validateFilter` throws `new SQLException()` with no reason. Then `_success` is true and `_validateMessage` is null, and the information dialog says the filter is valid. Second, the progress framework fails to start the task. Then `_success` is true, no message is set, and again the valid notice appears. The intended result is an error dialog in the first case and the "unavailable" notice in the second.

The text handling has a smaller problem in the same spot. `doWork` reads `jFilterTextArea.getText()` from inside the progress task. That task is meant to run off the event thread, so a Swing component is touched there. It is also not obvious which text gets validated. The text belongs to the click, so I want to read it in the action handler and hand it to the runnable. The runnable then never touches the component. I do this with a constructor on the local class that takes the text and keeps it in a final field.

For the outcome I replace the single optimistic flag with state that records what actually happened. `_completed` starts false and is set to true only on the line after `validateFilter` returns. `_valid` holds what it returned. `_sqlError` is set in the `SQLException` catch. `isSuccess()` then becomes `_completed && _valid && !_canceled`, so success has to be earned. A new `hasSqlError()` tells the handler which branch to take without relying on whether a string is null. Cancelling is disabled with `setCancelable(false)`, but the runnable still tracks `_canceled`. Folding it into `isSuccess()` means a cancelled run can never be reported as valid.

I considered keeping the old shape and just flipping the default of `_success` to false. But the SQL catch currently depends on `_success` staying true so that the error branch is reached. Flipping the default would send every SQL error to the "unavailable" notice, and the database message would be lost. A separate SQL-error flag keeps the three outcomes apart on their own terms. The other option was to treat a null message as an error in the outcome check. That still leaves the empty dialog text and the optimistic default, so I prefer fixing the state rather than patching the check.

A SQL error needs readable text even when the first exception has none. Drivers often chain the useful text with `getNextException()`. So a small static helper on the panel walks the chain and returns the first localized message that is not blank. If none exists, it falls back to `sqlex.toString()`, which is never null and at least names the exception class. Under the new lines, the bare `new SQLException()` case now raises the error dialog with "java.sql.SQLException" as its text, instead of the valid notice.

The catch for other exceptions in `doWork` only existed to set `_success` false before rethrowing. With the new state it has nothing left to do. An exception that escapes `validateFilter` simply propagates and leaves `_completed` false, which is exactly the "unavailable" case. The exception still reaches `start`, and the empty catch there still swallows it. That is unchanged, and the outcome for such exceptions stays what it is today.

The outcome block is reordered to check `hasSqlError()` first, then `isSuccess()`, and to show "unavailable" for everything else. The existing cases keep their results. `validateFilter` returning true still gives the valid notice. Returning false still gives "unavailable". A `SQLException` with a message still shows that same message under the error title. Only the broken routes change.

Comments that the change would make false need fixing. The header comment at the top of the file should say that success means the check ran and accepted the captured text, and that everything else is "unavailable". The comment above the local class no longer speaks of "three fields". The comment in `doWork` about `_success` staying true describes logic that is gone. The outcome comment has to describe the new order.

Nothing outside the button handler is affected. `isDirty`, `getFilter`, `getFilterText` and `setFilterText`, which the owning filter panel calls, keep their code and results. The constructor signature used by that panel does not change. `Validater` is local to the handler, so renaming its accessors cannot break any other class. No new imports are needed, since `SQLException` is already imported and the helper uses only its own methods.

A test should pin down that a `validateFilter` throwing a `SQLException` without a message produces the error dialog with non-empty text. If the first link of a chain is blank, the message should come from the next link. A task whose `doWork` never runs, or throws a non-SQL exception, should give the "unavailable" notice. Only a `validateFilter` returning true should give "Filter SQL is valid". It is also worth checking that the text validated is the one present at the click, read on the event thread.

@@ -2,8 +2,10 @@
  * Provides a dialog panel for editing the SQL filter text of a join node, seeded with the filter
  * string given to the constructor. A text area holds the expression. Its property and document
  * listeners recompute a dirty flag by comparing the current text against the baseline held in
- * _filter. The Validate button runs the JoinNode's validateFilter inside a ProgressRunnable, then
- * reports one of three outcomes: validation unavailable, a SQL error message, or success.
+ * _filter. The Validate button runs the JoinNode's validateFilter on the text captured when it is
+ * pressed, inside a ProgressRunnable, then reports one of three outcomes: a SQL error message,
+ * success (only when validateFilter actually ran and accepted the text), or validation
+ * unavailable in every other case.
  * getFilter commits the current text as the new baseline, while getFilterText only reads it.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
@@ -143,26 +145,35 @@
     }
 
     private void jValidateButtonActionPerformed(ActionEvent evt) {
-        // Runs the validation as a progress task. Its three fields are read back after start to
-        // choose which message to show.
+        // Runs the validation as a progress task on the filter text captured when the button is
+        // pressed. Its outcome fields are read back after start to choose which message to show.
+        // Nothing counts as a success until validateFilter has returned true, so a task that never
+        // ran or failed part way is not mistaken for a valid filter.
         class Validater extends ProgressRunnable {
 
+            private final String _filterText;
             private boolean _canceled;
-            private boolean _success = true;
+            private boolean _completed = false;
+            private boolean _valid = false;
+            private boolean _sqlError = false;
             private String _validateMessage;
+
+            Validater(String filterText) {
+                _filterText = filterText;
+            }
 
             protected Object doWork() throws Exception {
                 JoinNode node = (JoinNode)EditFilterPanel.this.getData();
                 try {
-                    // A SQLException leaves _success true and keeps the database message, so the
-                    // panel shows it as an error. Any other exception sets _success false and is
-                    // rethrown, which leads to the "unavailable" notice.
-                    _success = node.validateFilter(jFilterTextArea.getText());
+                    // A SQLException is recorded as a SQL error with the best message available,
+                    // so it is shown as an error even when the driver gives no message text. Any
+                    // other exception propagates and leaves the task incomplete, which leads to
+                    // the "unavailable" notice.
+                    _valid = node.validateFilter(_filterText);
+                    _completed = true;
                 } catch (SQLException sqlex) {
-                    _validateMessage = sqlex.getLocalizedMessage();
-                } catch (Exception ex) {
-                    _success = false;
-                    throw ex;
+                    _sqlError = true;
+                    _validateMessage = describeSqlError(sqlex);
                 }
                 // The returned value is not used, since finish does nothing with it.
                 return Boolean.TRUE;
@@ -180,8 +191,13 @@
                 return _canceled;
             }
 
+            /** True only when validateFilter ran to the end and accepted the text. */
             public boolean isSuccess() {
-                return _success;
+                return _completed && _valid && !_canceled;
+            }
+
+            public boolean hasSqlError() {
+                return _sqlError;
             }
 
             public String getValidateMessage() {
@@ -190,25 +206,38 @@
 
         }
 
-        Validater validater = new Validater();
+        // The text is read here, on the event thread, rather than from inside the progress task.
+        Validater validater = new Validater(jFilterTextArea.getText());
         validater.setTitle(DialogsLrb.get(DialogsLrb.JOIN_FILTER_DIALOG_TITLE));
         validater.setMessage(DialogsLrb.get(DialogsLrb.JOIN_FILTER_VALIDATE_FILTER));
         validater.setCancelable(false); // do not use cancel
         try {
             validater.start(true);
         } catch (Exception e) { }
-        // Outcomes: any non-SQL failure leads to the "unavailable" notice. A SQLException with
-        // _success still true shows its message as an error. Otherwise, if validateFilter
-        // completed without a SQL error, the panel shows the "Filter SQL is valid" notice.
-        if (!validater.isSuccess()) {
+        // Outcomes: a SQLException always shows its message as an error. Only when validateFilter
+        // completed and returned true does the panel show the "Filter SQL is valid" notice. Every
+        // other case (false result, non-SQL failure, task never run) leads to "unavailable".
+        if (validater.hasSqlError()) {
+            MessageDialog.error(Ide.getMainWindow(), validater.getValidateMessage(), DialogsLrb.get(DialogsLrb.ERROR_TITLE), null);
+        } else if (validater.isSuccess()) {
+            MessageDialog.information(Ide.getMainWindow(), DialogsLrb.get(DialogsLrb.JOIN_FILTER_VALIDATED), DialogsLrb.get(DialogsLrb.JOIN_FILTER_DIALOG_TITLE), null);
+        } else {
             MessageDialog.information(Ide.getMainWindow(), DialogsLrb.get(DialogsLrb.JOIN_FILTER_VALIDATE_UNAVAILABLE), DialogsLrb.get(DialogsLrb.JOIN_FILTER_DIALOG_TITLE), null);
-        } else {
-            if (validater.getValidateMessage() != null) {
-                MessageDialog.error(Ide.getMainWindow(), validater.getValidateMessage(), DialogsLrb.get(DialogsLrb.ERROR_TITLE), null);
-            } else {
-                MessageDialog.information(Ide.getMainWindow(), DialogsLrb.get(DialogsLrb.JOIN_FILTER_VALIDATED), DialogsLrb.get(DialogsLrb.JOIN_FILTER_DIALOG_TITLE), null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the first non-blank localized message along the SQLException chain, falling back to
+     * the exception's own description so a SQL error is never shown without text.
+     */
+    private static String describeSqlError(SQLException sqlex) {
+        for (SQLException e = sqlex; e != null; e = e.getNextException()) {
+            String message = e.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return sqlex.toString();
     }
 
     private void jFilterTextAreaPropertyChange(PropertyChangeEvent evt) {
